The share sheet always offers both WeChat options. A caller can hide the two QQ options, but only as a pair, and can hide the "say" option. It cannot offer WeChat friend only, one QQ option without the other, or QQ without WeChat.

We want a screen to state exactly which of the five options its sheet offers, in terms readable at the call site. An unknown option should be refused. A sheet left with no options should not open. The indexes reported to the listener must not change, and existing callers must keep working as they do now.

The sheet has five options, but the caller's control over them is uneven. `isShowBbs` switches `sayShare`, and `isShowQq` switches `qqCircle` and `qqFriend` together. Those are the visibility switches on offer, and neither touches `weiFriend` or `weiCircle`. A screen whose content only makes sense as a message to one friend therefore still has to offer the WeChat circle, and has to handle that choice in its listener.

The cause is the way the options are held. Each one is a separately named field with its own anonymous click handler, and its index exists only as a bare literal inside that handler. Nothing ties index 3 to `qqFriend` except the body of one `onClick`. Because no part of the class can go from an index to a view, every visibility switch has to be written by hand for particular fields, and that is how the uneven set came about.

I could follow the existing pattern and add an `isShowWei` beside `isShowQq`. That would hide both WeChat options as a pair and would still leave no way to offer one of a pair. Five booleans, one per option, would cover every case, but a call site would then need several calls to describe one sheet, and a forgotten call would silently leave an option visible. What a screen knows is the set it wants, so I let it pass that set.

For that the class needs a lookup from index to view. I keep a static list of the layout ids in index order and an `options` array filled from it in the constructor. The position in the list is the number the listener gets: `say_ll` at 0, `wei_friend_ll` at 1, `wei_circle_ll` at 2, `qq_friend_ll` at 3 and `qq_circle_ll` at 4. These are the same numbers the five handlers pass today, which matters because the screens that use the sheet supply their own `OnShareClickListener` and probably branch on them.

Once the array exists, the five anonymous handlers have no reason to stay. They differ only in the literal, and in whether they read the field or go through `getOnShareClickListener()`, which returns that same field. The class already implements `View.OnClickListener` with an empty `onClick`, so I give that method the work: find the clicked view in `options`, dismiss the dialog, then report the position. I keep dismissal before the report because callers get the sheet closed first today. A view that is not one of the options still does nothing, as with the empty method.

I considered a `switch` on the view's id in `onClick`. It would put the indexes back into literals and create a second place that has to agree with the id list. Comparing against the array keeps one source for the order, and a walk over five entries on a tap costs nothing worth discussing. Storing the index as a tag on each view would work too, but it would overwrite any tag the layout may carry.

The five indexes also need public names, because a bare `setShareTypes(1, 3)` would be as opaque at the call site as the literals are now. I put the constants on the sheet class and leave the listener interface alone. Constants on the interface would be inherited by every class that implements it, and a new method there would break the anonymous listeners that many activities create. The interface therefore keeps its single method.

Take a screen that wants only WeChat friend and QQ friend. Under the present lines the closest it can get is `isShowBbs(false)` and `isShowQq(true)`, which leaves indexes 1, 2, 3 and 4 on the sheet, two more than wanted. With the new method it calls `setShareTypes(SHARE_WEI_FRIEND, SHARE_QQ_FRIEND)`. The flags come out as false, true, false, true, false, so views 1 and 3 become `VISIBLE` and the other three `GONE`. A tap on the QQ option still reports 3, not its position among the visible ones.

Unknown values need a decision. Passing 7 would run off the end of the flag array and raise an index exception that says little about the mistake. I check the range first and throw an `IllegalArgumentException` that names the value. The check runs while the flags are being collected, before any view is touched, so a call such as `setShareTypes(0, 7)` fails without leaving the sheet half changed. Passing the same option twice just sets the same flag twice.

An empty selection is different from a wrong one. A screen may work out its options at run time and end up with none, and I don't want that to be an error. It shouldn't open a dialog with nothing to tap either. So `show()` opens the dialog only if at least one option is visible. I put the check there and not in `setShareTypes`, because the older switches can empty the sheet too: choosing only the QQ options and then calling `isShowQq(false)` leaves nothing.

Existing callers go through `Tools`, which sets the listener, calls `isShowQq` and `isShowBbs`, and then shows the sheet. Both methods keep their signatures and set the same visibilities on the same views, only reached through the array. Neither of them touches the WeChat options, so a sheet set up that way still has something to offer and still opens. `Tools` also calls `close()`, and dismissing a dialog that never opened is harmless on Android.

The old switches and the new method write the same state, the views' own visibility, so the last call wins. I prefer that to a separate record of the selection, which could drift away from what is on screen. It also means the constructor does not need to apply a default: until someone calls a switch, each option keeps whatever visibility the layout gives it. `setShareTypes` returns the sheet, as `setCanceledOnTouchOutside` does, so it fits into a chained call.

Several comments stop being true and have to follow. The header speaks of handlers in the plural and knows nothing of a limited selection. The note beside `setContentView` explains why creating the dialog after attaching the handlers is safe; the argument still holds, because `onClick` reads `dialog` only at click time, but it should now speak of this object. The remark that the two QQ options always switch together is true only of `isShowQq` from now on. The `LinearLayout` import goes as well, since plain `View` is enough for clicks and visibility.

A test should pin the index mapping first: click each of the five views and expect 0 to 4 in layout order, with the dialog already dismissed when the listener runs. Next comes the selection: after choosing 1 and 3, exactly those two views are visible, and a tap on the QQ friend view reports 3. It should also cover the refusal of -1 and 5 with visibilities untouched, an empty selection after which `show()` leaves the dialog closed, and `isShowQq(false)` with `isShowBbs(false)`, which must still open with both WeChat options.

@@ -1,11 +1,12 @@
 /*
  * Builds a share sheet on a plain Dialog that sits at the bottom of the screen and spans its
  * width, with five share options. Each option dismisses the dialog and then reports a fixed index,
- * from 0 to 4, to the OnShareClickListener that the caller set. The constructor inflates the
- * layout, attaches the click handlers and creates the dialog last. The handlers read the dialog
- * and listener fields only when a click happens, so they see the finished dialog. They call the
- * listener without a null check, so setOnShareClickListener has to be called before the sheet is
- * shown.
+ * from 0 to 4, to the OnShareClickListener that the caller set. The caller can limit the sheet to
+ * some of the options with setShareTypes; the indexes stay the same, and a sheet with no option
+ * left does not open. The constructor inflates the layout, attaches this object as the click
+ * handler of every option and creates the dialog last. onClick reads the dialog and listener
+ * fields only when a click happens, so it sees the finished dialog. It calls the listener without
+ * a null check, so setOnShareClickListener has to be called before the sheet is shown.
  */
 package com.norsalia.users.ui;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.norsalia.users.R;
 
@@ -26,15 +26,22 @@
  * 分享弹窗
  */
 public class SharePopupWindow implements View.OnClickListener {
+    // 分享方式，值即回调给OnShareClickListener的索引
+    public static final int SHARE_SAY = 0;// "说说"分享
+    public static final int SHARE_WEI_FRIEND = 1;//微信好友
+    public static final int SHARE_WEI_CIRCLE = 2;//微信朋友圈
+    public static final int SHARE_QQ_FRIEND = 3;//qq好友
+    public static final int SHARE_QQ_CIRCLE = 4;//qq空间
+
+    // The position of an id in this list is the share type of that option.
+    private static final int[] OPTION_IDS = {R.id.say_ll, R.id.wei_friend_ll, R.id.wei_circle_ll,
+            R.id.qq_friend_ll, R.id.qq_circle_ll};
+
     private Context context;// 上下文对象
     private Dialog dialog;// 窗体
     private LayoutInflater mInflater;// 获取系统服务
     private Display display;// 屏幕相关信息
-    private LinearLayout sayShare,// "说说"分享
-            weiFriend,//微信好友
-            weiCircle,//微信朋友圈
-            qqFriend,//qq好友
-            qqCircle;//qq空间
+    private View[] options;// 分享选项，下标即分享方式
 
     private boolean showTitle = false;
 
@@ -55,57 +62,16 @@
         // display the layout is at least 1080 wide.
         view.setMinimumWidth(display.getWidth());
 
-        sayShare = (LinearLayout) view.findViewById(R.id.say_ll);
-        weiFriend = (LinearLayout) view.findViewById(R.id.wei_friend_ll);
-        weiCircle = (LinearLayout) view.findViewById(R.id.wei_circle_ll);
-        qqFriend = (LinearLayout) view.findViewById(R.id.qq_friend_ll);
-        qqCircle = (LinearLayout) view.findViewById(R.id.qq_circle_ll);
-
-        // The handler dismisses the sheet first and then calls the listener, so the sheet is
-        // already closed when the caller acts on the choice.
-        sayShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Index 0 is the option's position in the list, as the interface describes. The
-                // other options pass 1 to 4 in layout order.
-                onShareClickListener.onClick(0);
-            }
-        });
-        weiFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onShareClickListener.onClick(1);
-            }
-        });
-        weiCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The getter returns the same field that the first two handlers read directly.
-                getOnShareClickListener().onClick(2);
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-            }
-        });
-        qqCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-            }
-        });
+        options = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // The dialog is created after the handlers were attached. This works because they
-        // dereference dialog only at click time, not when they are built.
+        // The dialog is created after this object was attached to the options. This works because
+        // onClick dereferences dialog only at click time.
         dialog.setContentView(view);
 
         // 设置相关位置
@@ -125,6 +91,15 @@
 
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                // The sheet is dismissed first, so it is already closed when the caller acts on
+                // the choice.
+                dialog.dismiss();
+                getOnShareClickListener().onClick(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -142,10 +117,10 @@
      * @param isShow
      */
     public void isShowQq(boolean isShow) {
-        // GONE, unlike INVISIBLE, frees the options' space, so the remaining options close up. The
-        // two QQ options always switch together.
-        qqCircle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        qqFriend.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // GONE, unlike INVISIBLE, frees the options' space, so the remaining options close up. This
+        // method switches the two QQ options together; setShareTypes can pick just one of them.
+        options[SHARE_QQ_CIRCLE].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        options[SHARE_QQ_FRIEND].setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     /**
      * say说是否显示
@@ -153,12 +128,40 @@
      * @param isShow
      */
     public void isShowBbs(boolean isShow) {
-        sayShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        options[SHARE_SAY].setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 只显示指定的分享方式，其余全部隐藏
+     *
+     * @param shareTypes SHARE_SAY 到 SHARE_QQ_CIRCLE 中的任意几个
+     */
+    public SharePopupWindow setShareTypes(int... shareTypes) {
+        // All values are checked before any view changes, so a refused call leaves the sheet as
+        // it was.
+        boolean[] shown = new boolean[options.length];
+        for (int shareType : shareTypes) {
+            if (shareType < 0 || shareType >= options.length) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            shown[shareType] = true;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
+    /**
+     * 显示弹窗；没有可选的分享方式时不弹出
+     */
     public void show() {
-        dialog.show();
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                dialog.show();
+                return;
+            }
+        }
     }
 
     public void close() {
